The two notifyEvent methods in ProcJobEventHandler each carry their own copy of the rule for reaching the repository: open a new thread, take the handler's monitor, then call the accessor. Nothing ties the copies together, so a change to one can easily miss the other and break the one-at-a-time guarantee. A ProcJobEvent is also finished in the delivery code instead of where it is built. Please have the delivery rule stated once and the event built completely in one place. Callers must see no difference: same threading, same locking, same handling of null.

The handler has two public notifyEvent overloads, one for SystemEvent and one for ProcJobEventInfo. Each of them opens an anonymous Thread, enters a block synchronized on ProcJobEventHandler.this, talks to mRepositoryAccessor and starts the thread. The only real difference is what happens inside the monitor. The SystemEvent version passes its argument straight on, while the ProcJobEventInfo version first builds a ProcJobEvent and gives it an EvtMessage.

The trouble is that the guarantee described at the top of the file, that notifications through one handler reach the accessor one at a time, depends on two separate blocks agreeing. If somebody changes the lock in one overload, or adds a third kind of notification and forgets the synchronized block, the code still compiles and mostly works. The failure would be two overlapping accessor calls, which is hard to spot. I want that rule to exist in exactly one method.

So I introduce a private method, startDelivery, which takes a Runnable, creates the thread, enters the monitor and runs the piece of work inside it. Both overloads shrink to a statement of what they deliver. The nesting drops too: the ProcJobEventInfo version currently sits inside a null check, an anonymous class, a run method and a synchronized block before it does anything of interest.

I consider having the shared method accept a finished event instead of a Runnable, and reject it for two reasons. First, the event would then be built on the caller's thread and outside the monitor. The present comment says explicitly that building inside the monitor is what keeps the shared creator's makeSignal to one call at a time for this handler. Moving it out would lose that, and would also make the caller wait and receive any exception from the building.

The second reason is typing. Today the accessor is called once with a variable declared as SystemEvent and once with one declared as ProcJobEvent. Whether those resolve to a single method or to two overloads would have to be checked in RepositoryAccessor. With a Runnable I do not need to know, because each overload still makes its own accessor call with the same static type as before, so the compiler picks the same target.

Another option is an executor with a single worker thread, which would also serialize the work. That is a different design: it would fix the order of notifications, keep a thread alive and raise questions about shutting it down. The request is for the same behaviour stated once, so I keep a fresh Thread per notification. It is still created and started on the calling thread, so whatever it inherits from that thread, such as daemon status, is inherited as it is now.

The second awkward spot is the assembly of the ProcJobEvent. createProcJobEvent returns an event whose message is still missing, and the delivery code has to remember to call setEvtMessage with the result of createEventMessage. I move that call to the end of createProcJobEvent, right after setJobOrderID, so the sequence stays the same: the plain fields first, then the message. The return description in its Javadoc then says that the EvtMessage is already set, since that becomes part of what the method promises.

Null handling differs between the overloads and has to stay that way. Take notifyEvent with a null ProcJobEventInfo: the present condition is false, so no thread starts and the method returns. With the guard turned round, the same null hits the early return before startDelivery is reached, with the same outcome. Take a null SystemEvent: today a thread starts and the accessor receives null. Under the new lines the Runnable captures that null, a thread starts, and the accessor again receives null. I add no guard there.

For an ordinary case, suppose an info object whose getJobOrderID returns "J1". At present the new thread takes the monitor, builds an event with job order "J1", attaches the message and calls the accessor once. Afterwards the thread created in startDelivery takes the same monitor and runs the Runnable, which calls createProcJobEvent, gets back an event with "J1" and the message in place, and passes it to the accessor once. Both the building and the delivery remain inside the lock.

Failures also keep their shape. If building the message throws, that happens on the delivery thread before the accessor is called, the monitor is released as the block exits, and the caller has long since returned. That is true now and stays true, because the Runnable is executed within the synchronized block and nothing catches around it. The remark that errors never reach the caller currently sits only in the SystemEvent overload, though it applies to both, so it belongs with startDelivery.

One detail deserves care when writing the shared method: the lock has to be named as ProcJobEventHandler.this. A bare this inside the anonymous Thread would be the thread itself, each thread would lock its own object, and the serialization would vanish without any compile error. ProcJobFileStorage creates the handler and calls notifyEvent on it in several places; the public signatures do not move, so those calls need no attention. The comment at the top of the file should name the new route so that a later addition follows it.

A test should pin down the guarantee itself. With an accessor stand-in that records entry and exit, several calls mixing both overloads should never overlap. Holding the handler's monitor in the test while calling notifyEvent should show the call returning at once and the accessor staying untouched until the monitor is released, which catches the wrong-lock mistake. Beyond that, a null info should produce no accessor call, a null SystemEvent should arrive as null, and a delivered ProcJobEvent should already carry its message on arrival.

@@ -1,10 +1,10 @@
 /*
- * Turns ProcJob event data into repository notifications, each delivered on a new thread so the
- * caller returns at once. For ProcJobEventInfo it copies the fields into a ProcJobEvent and
- * attaches an EvtMessage. That message carries the destination URL and the JMF signal text from
- * the handler's single ProcJobSignalCreator. Every delivery thread synchronizes on this handler,
- * so notifications through one handler reach the RepositoryAccessor one at a time, in no fixed
- * order.
+ * Turns ProcJob event data into repository notifications. Both notifyEvent methods hand their
+ * work to startDelivery, which runs it on a new thread, so the caller returns at once. That
+ * thread synchronizes on this handler, so notifications through one handler reach the
+ * RepositoryAccessor one at a time, in no fixed order. For ProcJobEventInfo, createProcJobEvent
+ * copies the fields into a ProcJobEvent and attaches an EvtMessage. That message carries the
+ * destination URL and the JMF signal text from the handler's single ProcJobSignalCreator.
  */
 package jp.co.pelvalix.egleg.flc.pjr;
 
@@ -49,15 +49,12 @@
 	 * @param inSystemEvent 通知するSystemEvent
 	 */
 	public void notifyEvent(final SystemEvent inSystemEvent) {
-		// Errors inside the thread never reach the caller. The SystemEvent is passed on unchanged,
-		// even if it is null.
-		new Thread() {
+		// The SystemEvent is passed on unchanged, even if it is null.
+		startDelivery(new Runnable() {
 			public void run() {
-				synchronized(ProcJobEventHandler.this) {
-					mRepositoryAccessor.notifyEvent(inSystemEvent);
-				}
+				mRepositoryAccessor.notifyEvent(inSystemEvent);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -66,25 +63,22 @@
 	 */
 	public void notifyEvent(final ProcJobEventInfo inProcJobEventInfo) {
 		// A null info is dropped silently and no thread is started.
-		if(inProcJobEventInfo != null) {
-			new Thread() {
-				public void run() {
-					synchronized(ProcJobEventHandler.this) {
-						// Building the event and signal inside the monitor means the shared
-						// creator's makeSignal runs one call at a time for this handler.
-						ProcJobEvent event = createProcJobEvent(inProcJobEventInfo);
-						event.setEvtMessage(createEventMessage(inProcJobEventInfo));
-						mRepositoryAccessor.notifyEvent(event);
-					}
-				}
-			}.start();
+		if(inProcJobEventInfo == null) {
+			return;
 		}
+		startDelivery(new Runnable() {
+			public void run() {
+				// The event and signal are built here, inside the monitor, so the shared
+				// creator's makeSignal runs one call at a time for this handler.
+				mRepositoryAccessor.notifyEvent(createProcJobEvent(inProcJobEventInfo));
+			}
+		});
 	}
 	
 	/**
 	 * リポジトリに渡す通知情報オブジェクトを作成する。 
 	 * @param info ProcessJobの入力情報
-	 * @return ProcJobEventオブジェクト
+	 * @return EvtMessageを設定済みのProcJobEventオブジェクト
 	 */
 	private ProcJobEvent createProcJobEvent(ProcJobEventInfo info) {
 		ProcJobEvent event = new ProcJobEvent(info.getProcJobID());
@@ -95,6 +89,7 @@
 		event.setSubmissionMethod(info.getSubmissionMethod());
 		event.setEventType(info.getEventType());
 		event.setJobOrderID(info.getJobOrderID());
+		event.setEvtMessage(createEventMessage(info));
 		return event;
 	}
 	
@@ -124,5 +119,23 @@
 		return jmfMessage;
 	}
 	
+	/**
+	 * 配信処理を新しいスレッドで開始する。
+	 * 同じハンドラの配信処理は1つずつ実行される。
+	 * @param inDelivery 配信処理
+	 */
+	private void startDelivery(final Runnable inDelivery) {
+		// The monitor is this handler, not the thread, so deliveries never overlap. The order in
+		// which waiting threads get it is not fixed. Errors inside the thread never reach the
+		// caller.
+		new Thread() {
+			public void run() {
+				synchronized(ProcJobEventHandler.this) {
+					inDelivery.run();
+				}
+			}
+		}.start();
+	}
+	
 	
 }
